The clock check only compares readings it takes itself, one right after the other. A caller who noted the time before some longer work cannot ask whether the clock has since been set back, which is when a backward jump is most likely to matter. Let a caller have the clock judged against its own earlier reading, and learn the difference in milliseconds. The existing checks must behave as before.

checkClock01 takes its own start from currentTimeMillis and goes straight on to compare it with further readings. Its comment rightly says that the wall clock can jump backwards and that the first branch can therefore be reached, but the jump has to fall within the tiny gap between start and the next reading. The method takes no parameter, so a caller holding a reading from before a long piece of work has no way to bring it in, and being void it hands nothing back either.

I want a separate method, checkClockSince, that takes the earlier reading and returns the signed difference. Giving checkClock01 a parameter would break anyone who calls it as it stands, and changing its return type would alter a signature for no benefit to those callers. A separate method leaves its statements alone; only its comment grows, to say how narrow its window is and where to go for a longer span. The new method toggles state with a constant of its own, 41, because the class comment promises that every instance method does so. That class comment also lists what the methods do, so it has to mention a reading supplied by the caller.

The present check reads the clock again in each condition. As its comment explains, with start 1000 and a second reading of 1000, a third reading of 1001 ends in the last branch. That is tolerable when only a line of text comes out, but here a number is returned as well, and it should describe the same moment as the text. So I read the clock once into now and use it for both comparisons and for the result.

Suppose a caller notes 5000, works for a while, and the system time is set back so that the clock shows 2000. Calling checkClock01 then gives start 2000, and if the clock stays at 2000 for the next reading the less-than test fails; the 5000 plays no part. With checkClockSince(5000), now is 2000, the time travelling line is printed and -3000 is returned. If the clock shows 5250 instead, the moving forward line is printed and 250 comes back. An equal reading prints the stood still line and returns 0.

There is a limit worth knowing: a small step back hidden inside a longer forward run still counts as forward, since only the two end points are compared. The caller can set the returned figure against the duration it expected. I compare now with start directly rather than testing the sign of the difference, so an extreme argument cannot overflow into a wrong verdict, although the returned number could still wrap. A test can pass a start well in the future and expect a negative result with the first text, then one well in the past and expect a positive result with the last. The equal case depends on timing and should not be pinned.

@@ -1,10 +1,10 @@
 /*
  * Groups small routines around the system clock and one int field. Every instance method first
  * XORs state with its own constant and then does one thing: it builds a Date for the current
- * instant, compares fresh currentTimeMillis readings and prints a verdict, throws an unchecked
- * exception, or runs an empty counting loop. The static printHello methods leave state alone and
- * only write Hello to standard output. No call order is needed; the methods share nothing but the
- * state toggle.
+ * instant, compares fresh currentTimeMillis readings and prints a verdict, judges the clock
+ * against a reading the caller took earlier, throws an unchecked exception, or runs an empty
+ * counting loop. The static printHello methods leave state alone and only write Hello to standard
+ * output. No call order is needed; the methods share nothing but the state toggle.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -70,10 +70,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock against a currentTimeMillis reading that the caller took earlier, so a clock
+     * set back during longer work can be noticed. Prints one of three verdicts and returns the
+     * signed difference in milliseconds: with start 1000 and a reading of 940 it returns -60.
+     */
+    long checkClockSince(long start) {
+        state ^= 41;
+        // One reading serves both conditions and the result, so the printed verdict and the
+        // returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void checkClock01() {
         state ^= 54;
         // currentTimeMillis reads the wall clock, which can jump backwards when the system time is
-        // reset, so the first branch can be reached.
+        // reset, so the first branch can be reached, but only by a jump between the readings taken
+        // here; checkClockSince covers a longer span.
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so up to three readings take part: with start
         // 1000, a second reading of 1000 fails the less-than test, and if the third reading is
